The question list uses each row's position as its RecyclerView view type, and it treats the question views themselves as the holders' item views. Binding therefore does nothing, and every update has to clear the recycled view pool so that old questions do not come back. This is hard to follow and easy to break. Please make the list use view holders in the usual way, with interchangeable rows that are filled at binding. Questions must keep their order, their width and height settings and the answers typed into them. It is fine if question views sit one level deeper in the view hierarchy.

The adapter bends the RecyclerView contract in a way that needs several comments to justify. getItemViewType returns the position, so onCreateViewHolder receives the position back as viewType and uses it to index viewQuestions. The question view it finds there becomes the holder's item view, and onBindViewHolder is empty. A view type is meant to describe a kind of row that is interchangeable with others of the same kind, but here it identifies one particular row.

The cost shows up in updateQuestions. It rebuilds viewQuestions and calls swapAdapter(adapter, true), which recycles the existing holders into the pool. Those holders carry the old question views under types 0, 1 and so on, which are exactly the types the new questions ask for. Since binding does nothing, a reused holder would show the old question. The only protection is the recycledViewPool.clear() call after the swap, and anybody who removes that call as needless brings back stale questions.

There is a second awkward point in onCreateViewHolder. Creating a holder is supposed to produce a fresh item view, yet here it may receive one that already belongs to an earlier holder. The code detaches the view from its parent and replaces its layoutParams, but the earlier holder object would still refer to that same view. I prefer each holder to own an item view that no other holder ever uses.

The file does have a good reason for building the views up front: each question view keeps its own answer, and the header says buildJson and isValid read those live views. So I do not want the textbook approach of inflating a row and binding a model into it, because that would mean saving and restoring answers. The views in viewQuestions stay the source of truth. What changes is only how they reach the screen.

The clearer shape is a holder that owns an empty FrameLayout. onCreateViewHolder makes the container with MATCH_PARENT width and WRAP_CONTENT height, and onBindViewHolder puts viewQuestions[position] into it with the same two settings. All containers are alike, so the default view type is enough and the getItemViewType override goes away. I give the adapter and the holder names of their own, because the holder now has a container property that the adapter needs to reach through its type parameter.

Take three questions. Today their types are 0, 1 and 2, and three holders are created around viewQuestions[0], viewQuestions[1] and viewQuestions[2]. With containers, all three rows have type 0, and binding positions 0, 1 and 2 adds those same three views to whichever containers the RecyclerView supplies. The order on screen is still the order of viewQuestions, and getItemCount still returns 3.

Now replace those three questions with two new ones. Under the present lines, the pool receives old holders of types 0, 1 and 2 during the swap, and without the clear, position 0 could get the old first question back. With containers, any pooled holder may serve position 0, because binding reads viewQuestions[0], which is already the new view. The pool clear then has no purpose, so I drop it together with its comment, and spare containers can be reused.

Dropping the clear raises one question about memory: a pooled container must not hold on to an old question view. This matters most after clearAllQuestions, when nothing is bound again to push the old views out. Overriding onViewRecycled to call removeAllViews on the container settles that. It also means a container taken from the pool is empty when it is bound, so two questions cannot end up stacked in one row.

I still keep the detach step from the present code, moved into binding. RecyclerView does not call onViewRecycled for a holder it fails to recycle, for instance when a view in it has transient state, so a question view may still have an old container as its parent. Adding it to a second container without detaching it first would throw an IllegalStateException. Leaving swapAdapter in place is also deliberate: it attaches the adapter even if updateQuestions runs before initRecycler, which notifyDataSetChanged would not do.

Callers use the manager through its constructor, initRecycler, updateQuestions, clearAllQuestions and buildJson, and none of those signatures change. viewQuestions also keeps its type. The one visible difference is that a question view's parent is now a FrameLayout instead of the RecyclerView. I should still check that no question view casts its parent or sets itself to GONE, since a container collapses around a hidden child. The header comment also has to change, because it says the list never rebinds a question.

A test should pin down the reuse that the old trick guarded against. It can lay out a list, call updateQuestions with a different set, lay it out again, and check that the child of each row is the same instance as viewQuestions at that position. A second case should scroll a question off the screen and back and confirm that its answer survives. A third should call clearAllQuestions and check that the old question views have no parent left, as long as none of them holds transient state.

@@ -1,6 +1,7 @@
 /*
- * Builds one view per question model up front and hands those same views to a RecyclerView, so the
- * list never rebinds a question and each view keeps its own answer. The constructor builds
+ * Builds one view per question model up front and lets a RecyclerView place those same views in its
+ * rows. Rows are recycled, question views are not, so each view keeps its own answer. The
+ * constructor builds
  * nothing: initRecycler attaches the layout manager and adapter and then builds the views, and
  * updateQuestions rebuilds all of them whenever the set changes. buildJson and isValid read the
  * live views in viewQuestions, so both see an empty form until one of those calls has run.
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,30 +37,7 @@
 
     val viewQuestions = mutableListOf<View>()
 
-    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = viewQuestions.size
-
-        // Each position is its own view type, so onCreateViewHolder gets the position back as
-        // viewType; with three questions the types are 0, 1 and 2, and type 1 returns
-        // viewQuestions[1].
-        override fun getItemViewType(position: Int) = position
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // A view from an earlier layout is detached before it is reused, because a holder's
-            // view must have no parent.
-            val view = viewQuestions[viewType]
-            (view.parent as? ViewGroup)?.removeView(view)
-            view.layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            return object : RecyclerView.ViewHolder(view) {}
-        }
-
-        // There is nothing to bind, since each view was made with its model and holds its own
-        // state.
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-    }
+    private val adapter = QuestionAdapter()
 
     fun initRecycler() {
         recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
@@ -71,9 +50,6 @@
         viewQuestions.clear()
         questions.forEach { viewQuestions.add(createView(it)) }
         recyclerView.swapAdapter(adapter, true)
-        // Clearing the pool drops holders of the old views, which use the same view types 0, 1 and
-        // so on as the new ones and could otherwise be reused.
-        recyclerView.recycledViewPool.clear()
     }
 
     fun clearAllQuestions() = updateQuestions(emptyList())
@@ -97,4 +73,37 @@
         is QuestionSelectWithSubQuestion -> QuestionSelectWithSubQuestionView(fragment, question, listener)
         else -> throw IllegalArgumentException("No view for ${question.javaClass.simpleName}")
     }
+
+    /** An interchangeable row: an empty container that receives a question view when bound. */
+    private class QuestionHolder(val container: FrameLayout) : RecyclerView.ViewHolder(container)
+
+    private inner class QuestionAdapter : RecyclerView.Adapter<QuestionHolder>() {
+        override fun getItemCount() = viewQuestions.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionHolder {
+            val container = FrameLayout(parent.context)
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return QuestionHolder(container)
+        }
+
+        override fun onBindViewHolder(holder: QuestionHolder, position: Int) {
+            // A holder that could not be recycled may still contain the view, and a view must have
+            // no parent before it is added to another container.
+            val view = viewQuestions[position]
+            (view.parent as? ViewGroup)?.removeView(view)
+            holder.container.addView(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        // An emptied container can take any question next and keeps no replaced view alive.
+        override fun onViewRecycled(holder: QuestionHolder) {
+            holder.container.removeAllViews()
+        }
+    }
 }
